Tapping a filter row can crash, or select a different filter than the row shows, when the row has no current position or the filter set has changed since it was drawn. Such taps should be ignored, leaving the selection, the callback and the radio button state unaffected.

The click listener trusts adapterPosition completely: it passes it to listItems.elementAt, stores the result in selectedItem and calls onAdapterCallback.onClicked. Two things can break that. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is removed or whose position is not yet recalculated after a full refresh, and elementAt(-1) throws IndexOutOfBoundsException. Also, the class comment already says positions match rows only while listItems is not modified, yet the listener never checks that the name at the position is still the one on screen.

Suppose the set iterates as "Family", "Work" and both rows are bound, then "Family" is removed without a refresh. Today a tap on the "Work" row asks for element 1 of a one-element set and throws. A tap on the "Family" row is worse, because it silently stores "Work" and reports position 0. With the new check, position 1 yields null and position 0 yields "Work", which differs from the bound "Family", so both taps are dropped. On an unmodified set, tapping "Work" still stores "Work" and reports 1.

A comparison with NO_POSITION alone would stop only the -1 crash, so I have each holder remember the name it was bound with and compare that with elementAtOrNull at the current position, which covers negative, too large and shifted positions together. Storing the remembered name into selectedItem regardless of position is tempting, but the callback receives only a position, so it could still be told about another filter. I prefer a field to reading the name back from the button's text, since text is a CharSequence meant for display.

A radio button checks itself before its click listener runs, so a dropped tap has to restore isChecked from boundItem == selectedItem, or the row would look selected when it is not. The constructor stays as it is, so FilterSideSheetListDialogFragment keeps creating the adapter with the same three arguments. Tests should pin down that a normal tap updates selectedItem and reports its position, and that taps on a detached row, on a row past the end and on a row whose name has shifted leave selectedItem alone, make no callback and do not leave an unselected row checked.

@@ -16,6 +16,7 @@
 /**
  * Rows are read by position with elementAt, which walks the set's iteration order, so positions
  * match rows only while listItems is not modified. A null selectedItem leaves every row unchecked.
+ * A tap on a row whose name is no longer found at the row's position is ignored.
  */
 internal class FilterSelectionAdapter(
     var listItems: HashSet<String>,
@@ -35,6 +36,7 @@
 
         val radioButton = holder.filterRadioButton
         val filterText = listItems.elementAt(position)
+        holder.boundItem = filterText
         radioButton.isChecked = listItems.elementAt(position) == selectedItem
         radioButton.text = filterText
 
@@ -68,10 +70,23 @@
         val filterRadioButton: MaterialRadioButton = binding.filterRadioButton
         val divider: View = binding.divider
 
+        // Name this row currently shows, null until the row is first bound.
+        var boundItem: String? = null
+
         init {
             filterRadioButton.setOnClickListener {
-                selectedItem = listItems.elementAt(adapterPosition)
-                onAdapterCallback.onClicked(adapterPosition)
+                val position = adapterPosition
+                val tappedItem = listItems.elementAtOrNull(position)
+
+                // The position can be NO_POSITION, or listItems may have changed since binding.
+                // The button has already checked itself, so its state is put back.
+                if (tappedItem == null || tappedItem != boundItem) {
+                    filterRadioButton.isChecked = boundItem == selectedItem
+                    return@setOnClickListener
+                }
+
+                selectedItem = tappedItem
+                onAdapterCallback.onClicked(position)
             }
         }
     }
